The category goods grid gives the user no sign of what happens at the bottom of the list. While the page fetches the next page of goods the grid just ends, and once the category has no more goods it looks the same. The grid should be able to show one full-width row under the goods that reads "加载中..." while loading and "没有更多了" when everything is shown, and the page should be able to hide it again. Pages that never ask for this row must see the grid exactly as today.

Today the adapter maps the shared list one to one onto grid cells. getItemCount returns list.size(), onCreateViewHolder always inflates item_class into a ChildViewHolder, and onBindViewHolder immediately does list.get(position) and casts the holder to ChildViewHolder. There is a single view type. Nothing can sit after the last goods cell, so the grid cannot tell the user whether the next page is being fetched or whether the category is exhausted.

The fragment builds the adapter with getContext() and its list, then sets an item click listener, and it changes the list itself before notifying. So the adapter is the natural owner of a status row: the page knows the state, and the adapter knows how to render a row. The page should only have to say "loading", "no more" or "nothing", and the adapter should handle positions, view types and notifications.

I want a second view type for the footer, plus a state the page can set. The state is an int with three named values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The page must refer to them by name, so they are public constants. The view type values TYPE_ITEM and TYPE_FOOTER stay private because nobody outside needs them. The field footerState starts at FOOTER_NONE. That keeps the fragment's current behaviour unchanged: until it calls the new setter, getItemCount is still list.size(), every view type is the goods type, and every bind goes down the existing path.

The footer always sits at position list.size(), one past the last goods item. getItemCount becomes list.size() plus one when a footer is shown. getItemViewType reports the footer type only for that position and only while the state is not NONE. For example, with five goods and FOOTER_LOADING, the present code would report five items and draw nothing below them. The new code reports six, position 5 gets TYPE_FOOTER, and its bind writes "加载中...". With four goods and FOOTER_NO_MORE the count is five, position 4 is the footer, and it reads "没有更多了". Positions 0 to 3 bind exactly as before.

onBindViewHolder has to test for the footer before anything else. The existing first line calls list.get(position), and at the footer position that index equals the list size, which would throw. So the method first checks whether the holder is a FooterViewHolder, sets its text from the state and returns. Only goods holders reach the Glide load, the price text, the struck market price, the pv line and the click tag. This also means the footer never gets rl_onclick's listener or a position tag, so onClick's unboxing of the tag cannot meet it.

For the footer view itself I considered a new layout resource, but this change should stay inside the adapter. A footer row only needs a centred line of text, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 density-independent pixels converted with the display density, and Gravity.CENTER. That needs an import of android.view.Gravity. The holder keeps the TextView as tvFooter. It is not a ButterKnife holder, because there is no layout to bind ids from.

The harder part is the grid. The cells are a two-column grid, so a plain extra item would take a single column and sit in the left half of the last row, or beside an odd last goods cell. The footer has to span the full row. I do this in onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position. That needs the GridLayoutManager import. I also considered writing the lookup in the fragment, but then every page using this adapter would have to repeat the logic and know the footer's position. Keeping it here ties the span rule to the same isFooter check that drives the view type.

I do not want to throw away a lookup the page may already have installed. So the new lookup captures the previous one and delegates to it for every non-footer position. With the default lookup that still returns 1 for each goods cell, so goods cells lay out exactly as today. One condition still has to be checked: the layout manager must be set on the RecyclerView before setAdapter. If the fragment sets it afterwards, getLayoutManager() returns null at attach time, no lookup is installed, and the footer takes a single column. Nothing crashes in that case; the footer only looks narrower. Fragments usually set the manager first, but it is worth confirming in the page that starts using this.

setFooterState normalises its argument. Any value other than FOOTER_LOADING or FOOTER_NO_MORE becomes FOOTER_NONE, so a stray int cannot produce an invisible state that still adds a row. If the state does not change, the method returns without notifying. Otherwise it compares whether a footer existed before and whether one exists after, and sends the narrow notification. Going from loading to no-more is notifyItemChanged at list.size(). Going from none to either shown state is notifyItemInserted there. Hiding the footer is notifyItemRemoved there. Narrow notifications give proper animations and avoid rebinding every goods cell, which would restart Glide loads for the whole grid.

Those narrow notifications rely on list.size() matching what the RecyclerView already knows. If the page appended a page of goods to the list and called setFooterState before notifying that insertion, the footer position would point past the RecyclerView's idea of the data, and the item animator could complain about inconsistency. So the contract is: notify list changes first, then change the footer state. I write that in the setter's Javadoc. A page that simply calls notifyDataSetChanged after adding goods and then sets the state is fine. Calling notifyDataSetChanged after setting the state is also harmless, because getItemCount and getItemViewType already account for the footer.

Edge cases: an empty list with FOOTER_LOADING gives a count of 1, and position 0 is the footer. isFooter compares against list.size(), which is 0, so the first load can show just the loading row and the bind never touches list.get. An empty list with FOOTER_NONE gives 0 as today. Switching state while the footer is offscreen is fine, because the next bind reads footerState fresh. Recycling is safe: the two holder types live in separate pools by view type, so a footer TextView is never handed to the goods path and the existing ChildViewHolder cast stays valid.

The file header comment and the class Javadoc describe a purely one-to-one grid where onCreateViewHolder only inflates item_class. I update both to mention the optional full-width footer, that it is built in code, and that it is not clickable. The remark that every bind resets each view's content stays true: the footer bind always sets its text, and goods binds are unchanged. The OnItemClickListener interface, ViewName, the constructor and setOnItemClickListener keep their signatures, so the fragment's construction and listener code compile and behave as now.

A test should pin down several things with a plain list and no RecyclerView. With three goods and the default state, getItemCount is 3 and every position reports the item type. After setFooterState(FOOTER_LOADING), getItemCount is 4 and position 3 reports the footer type. After setFooterState(FOOTER_NONE) the count is 3 again. An out-of-range value such as 7 leaves no footer. Setting the same state twice produces a single notification. With an attached two-column GridLayoutManager, the lookup should return 2 for the footer position and 1 for goods positions. An instrumented check should confirm that binding the footer at an index equal to the list size does not throw and shows the matching text.

@@ -1,17 +1,20 @@
 /*
- * Turns each CommodityInfo in the shared list into a grid cell. onCreateViewHolder inflates
- * item_class and ChildViewHolder binds its views. onBindViewHolder loads the picture with Glide,
+ * Turns each CommodityInfo in the shared list into a grid cell, optionally followed by one
+ * full-width footer row that tells the user whether more goods are loading or the category has
+ * no more. onCreateViewHolder inflates item_class for goods and builds the footer text view in
+ * code; ChildViewHolder binds a goods cell's views. onBindViewHolder loads the picture with Glide,
  * builds the price text from the cash and virtual amounts, strikes through the market price, and
- * shows the growth value only when pref show_pv is 1. Each bind tags the cell with its position
- * and makes the adapter its click listener; onClick passes that position to the listener given to
- * setOnItemClickListener. Every bind sets each view's content or visibility, so a recycled cell
- * keeps nothing from its previous item.
+ * shows the growth value only when pref show_pv is 1. Each goods bind tags the cell with its
+ * position and makes the adapter its click listener; onClick passes that position to the listener
+ * given to setOnItemClickListener. The footer is not clickable. Every bind sets each view's
+ * content or visibility, so a recycled cell keeps nothing from its previous item.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +39,23 @@
 /**
  * Two-column goods grid of one store category (ClassFrament): picture, name, price, struck market
  * price and "成长值  pv" when pref show_pv is 1. The whole cell is rl_onclick; the page opens the
- * goods' store page from it.
+ * goods' store page from it. While the page loads the next page of the category, or once it has
+ * loaded the last one, setFooterState adds a row under the grid spanning all columns.
  */
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; the adapter shows exactly the goods in the list. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading "加载中..." while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading "没有更多了" once the category has no further page. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<CommodityInfo> list;
+    private int footerState = FOOTER_NONE;
 
     /**
      * The list is kept by reference; the caller changes it and then notifies this adapter.
@@ -52,12 +68,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder commonHolder, int position) {
+        // The footer sits one past the last goods item, so it must be handled before list.get.
+        if (commonHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) commonHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         CommodityInfo info = list.get(position);
         ChildViewHolder holder = (ChildViewHolder) commonHolder;
         // Clearing the Glide request for an empty URL stops a recycled cell's earlier load from
@@ -105,7 +136,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when present, is one extra row after the goods.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Goods keep whatever span size the grid gave them; only the footer takes the full row.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after notifying this adapter of any change
+     * to the list, because the footer's position is taken from the list's current size. Values
+     * other than FOOTER_LOADING and FOOTER_NO_MORE hide the footer.
+     */
+    public void setFooterState(int state) {
+        int newState = (state == FOOTER_LOADING || state == FOOTER_NO_MORE) ? state : FOOTER_NONE;
+        if (newState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = newState;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
